The close buttons on the startup screen finish the activity but leave any startup work already posted to the fragment's handler in place. A delayed task can therefore still fire while the screen is closing. Closing the screen should cancel pending startup work first, as the other buttons do.

Almost every branch of onClick calls clearPending on the fragment before it acts. That covers posting a StartUpTask or StartUpRunnable, opening Bluetooth or app settings, and the guarded navigation. Types 11, 12 and 13 are the exception. They only call requireActivity().finish(), and their own comment says they skip clearPending. finish() does not stop the fragment's handler. Anything still queued on handler can therefore run while the activity is going away. The clearest case is type 5, which posts a StartUpTask with argument 2 after delayMs.

Take a type 5 tap followed by a type 11 tap before delayMs has passed. Today finish() is requested and StartUpTask(fragment, 2) stays queued, so it can still fire against a closing fragment. With the change, clearPending runs first and the activity then finishes. clearPending is probably what drops those callbacks, as the other branches rely on it for exactly that. A type 11 tap with nothing queued behaves as before, apart from a harmless clearPending call.

The simplest fix is to have the finish branches follow the same first step as their siblings. To call clearPending, the local variables in those three cases need the type StartUpFragment rather than Fragment. That is a plain narrowing back to the field's declared type, so requireActivity() still resolves. I keep the existing names fragment, fragment2 and fragment3. Locals declared in a switch share one scope, and these names are already unique there. I do not touch navigating or resumeScanPending in these branches. Finishing is not navigation, and the flag would only matter if the activity survived.

Two comments need updating: the one above case 11, which says these types skip clearPending, and the class header, which should note that finishing also clears pending work. The header's "Most branches" wording stays accurate. A test should post a delayed task via type 5, tap type 11, 12 or 13, and assert that the task never runs and that the activity is finishing. It should also check that navigating is left untouched.

@@ -2,9 +2,10 @@
  * Maps type values 0 to 13 onto startup-screen click actions, with a default for any other value.
  * Most branches call clearPending on the fragment and then do one thing: post a StartUpTask or
  * StartUpRunnable to the fragment's handler, open Bluetooth or app settings with resumeScanPending
- * set, navigate to the direct Wi-Fi connection screen, or finish the activity. The navigation
- * branches set the fragment's navigating flag before navigating, so repeated taps are ignored, and
- * this listener never clears that flag. Every branch that reads binding throws
+ * set, navigate to the direct Wi-Fi connection screen, or finish the activity; finishing clears
+ * pending work too, so nothing posted earlier outlives the screen. The navigation branches set
+ * the fragment's navigating flag before navigating, so repeated taps are ignored, and this
+ * listener never clears that flag. Every branch that reads binding throws
  * UninitializedPropertyAccessException when it is unset.
  */
 package app.ui.callback;
@@ -175,20 +176,24 @@
                     return;
                 }
             case 11:
-                // Types 11 to 13 only finish the host activity; they skip clearPending and leave
-                // navigating and resumeScanPending unchanged.
-                Fragment fragment = this.fragment;
+                // Types 11 to 13 clear pending work and then finish the host activity, so no
+                // posted or delayed task runs against a closing screen; they do not set
+                // navigating or resumeScanPending.
+                StartUpFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                fragment.clearPending();
                 fragment.requireActivity().finish();
                 return;
             case 12:
-                Fragment fragment2 = this.fragment;
+                StartUpFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                fragment2.clearPending();
                 fragment2.requireActivity().finish();
                 return;
             case 13:
-                Fragment fragment3 = this.fragment;
+                StartUpFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
+                fragment3.clearPending();
                 fragment3.requireActivity().finish();
                 return;
             default:
